In the top strip of a football match row, the right-hand text can show an incomplete result. When one side's score is missing the row reads "比分2-", and when both are missing it reads "比分-". In corner mode, a count of -1 is printed as if it were real, giving "角-1--1". These fragments look like broken data and tell the user nothing. The right-hand text should show a score or a corner count only when both sides have a figure, and be blank otherwise. Complete pairs, including 0-0, must read exactly as they do today.

The right-hand text is filled at the end of bindScoreTexts. In score mode 2 it takes the two values from MatchAdapterHelper.getTeamScore, runs each through formatValue, and joins them with a hyphen behind the "比分" label. In any other mode it joins hostCorer and guestCorer directly behind "角". The two branches therefore treat missing figures differently, and neither treats them well.

The cause in score mode is that formatValue decides one side at a time. It turns null and -1 into an empty string, which is reasonable for a single number, but the caller adds the label and the hyphen regardless. Blanking a side hides the number and leaves the punctuation around it. With a host score of 2 and a guest score of -1 the present lines give "比分2-". With both sides null they give "比分-", which is a label for nothing.

The corner branch has the opposite fault: it never consults formatValue, so a count of -1 goes straight into the text. With -1 on both sides the row reads "角-1--1". I can't tell from these lines how often the data carries -1 for corners, so that still has to be checked, but a negative corner count is never a real one. The same class already reads -1 as missing for team scores, so reading it the same way here is the consistent choice.

What needs deciding is whether the pair is complete, so I want that decision in the place that builds the pair. A formatPair method takes the label and both values and returns an empty string unless both are known; otherwise it returns the label, host, hyphen and guest. A small isKnown check keeps the existing rule that null and -1 mean missing. formatValue then has no remaining purpose: it is private, and its job of blanking one side is exactly what produces the fragments, so formatPair replaces it instead of wrapping it.

I considered putting a placeholder such as a question mark on the missing side. That would invent a new notation in a very narrow strip, and when both sides are missing it would still show a label with no information. Blank text also matches how the left-hand text behaves in the same method, where scoreStr is empty when showHalf is false. The cost is that a lone known side, such as the 2 in "比分2-", is no longer shown, but half a score can't be read as a result anyway.

Working through values under the new lines: 2 and -1 in score mode give an empty string, as do null and null, and -1 with -1 in corner mode gives an empty string too. Scores of 2 and 1 still give "比分2-1", and corners of 5 and 3 still give "角5-3". Zero has to count as known, because 0-0 is a perfectly good score, and isKnown excludes only null and -1. Both branches still call setText every time, so a view bound again with an incomplete pair is cleared and doesn't keep its previous text.

I'm leaving the half-time text alone. It has its own condition in showHalf, and whether its two fields use the same marker for a missing figure would need checking separately. I'm also not hiding the right-hand view when its text is blank, since that could shift its neighbours in the row; an empty string is enough to remove the fragment. The comments on the method and above the score branch describe the one-sided result today, or say nothing about missing figures, so they need to state the new rule.

A test should pin down both modes: a complete pair, a 0-0 pair, host missing, guest missing, and both missing, with null as well as -1 for team scores. It should also bind a complete match and then an incomplete one on the same view, and expect the right-hand text to end up empty.

@@ -94,14 +94,21 @@
     }
 
     /**
-     * Both null and -1 give an empty string, so a missing score shows as blank, e.g. 3 gives "3"
-     * and -1 gives "".
-     */
-    private String formatValue(Integer value) {
-        String s = "";
-        if (value != null && value != -1)
-            s += value;
-        return s;
+     * Both null and -1 mean that there is no figure for this side; 0 is a real figure.
+     */
+    private boolean isKnown(Integer value) {
+        return value != null && value != -1;
+    }
+
+    /**
+     * Puts the label in front of both sides, e.g. "比分" with 2 and 1 gives "比分2-1". The result is
+     * empty when either side is missing, so no lone label, hyphen or single side is shown.
+     */
+    private String formatPair(String label, Integer host, Integer guest) {
+        if (!isKnown(host) || !isKnown(guest)) {
+            return "";
+        }
+        return label + host + "-" + guest;
     }
 
     /**
@@ -180,7 +187,8 @@
 
     /**
      * Fills the left text with the half-time score and the right text with either the full score
-     * or the corner counts, depending on the score mode setting.
+     * or the corner counts, depending on the score mode setting. The right text is blank unless
+     * both sides have a figure.
      */
     private void bindScoreTexts(MatchScheduleListItemBean item, TextView scoreText, TextView scoreNumText) {
         MatchScheduleTodayStatsResponseItemBean item2day = item.penalty;
@@ -204,14 +212,14 @@
 
         String scoreStr = showHalf ? ("半" + item.hostHalfScore + "-" + item.guestHalfScore) : "";
         scoreText.setText(scoreStr);
-        // Score mode 2 gives e.g. "比分2-1", and a team score of null or -1 leaves that side blank
-        // ("比分2-"); any other mode shows corners, e.g. "角5-3".
+        // Score mode 2 gives e.g. "比分2-1"; any other mode shows corners, e.g. "角5-3". In both
+        // modes a side that is null or -1 blanks the whole text.
         if (Constants.ScoreSetConstant.Companion.getScoreMode() == 2) {   //比分
-            String score = formatValue(MatchAdapterHelper.getTeamScore(true, item)) + "-" + formatValue(MatchAdapterHelper.getTeamScore(false, item));
-            String setScoreType = "比分" + score;
-            scoreNumText.setText(setScoreType);
-        } else {
-            scoreNumText.setText("角" + hostCorer + "-" + guestCorer);
+            Integer hostScore = MatchAdapterHelper.getTeamScore(true, item);
+            Integer guestScore = MatchAdapterHelper.getTeamScore(false, item);
+            scoreNumText.setText(formatPair("比分", hostScore, guestScore));
+        } else {
+            scoreNumText.setText(formatPair("角", hostCorer, guestCorer));
         }
     }
 
